On the hot-item ranking screen, the tab strip does not quite finish its move when a swipe or a tab tap ends. The underline can stop a few pixels short of its tab, and the tab titles can keep a slightly mixed colour. Once a page comes to rest, the underline should sit exactly under that page's tab and only that tab's title should be highlighted.

In onPageScrolled all the visible work sits behind positionOffsetPixels > 0. ViewPager reports the end of a movement with a pixel offset of zero, so the one call that carries the final position is the call the present code ignores. The strip therefore keeps whatever the last moving frame left behind: an indicator placed at a fraction of a slot and title colours evaluated at a fraction near, but not at, an end. currentPage is also assigned only inside that branch, so after a forward swipe it still holds the page the user has left.

Take 360 px slots and a swipe from page 0 to page 1 whose last moving frame is position 0 with offset 0.98. The present lines compute a width of 352, so the indicator lies from 352 to 712, and color1 is evaluated at 0.98. The next call is position 1 with both offsets zero; it does nothing, and currentPage stays 0. With the new lines that same call sets currentPage to 1, gives the second title selectedColor and the others unselectedColor, and lays the indicator from 360 to 720. A backward swipe that ends at position 0 after a frame with offset 0.02 leaves the edge at 7 today and brings it to 0 afterwards.

The smallest idea is to relax the comparison so that zero goes through the blending too. I don't want that, because blending is about an outgoing and an incoming tab, and a last page at rest has no incoming one. Using onPageSelected is no better: ViewPager calls it when the target page is chosen, which for a smooth scroll is before the remaining frames arrive, and those frames would overwrite the result. So I give the resting state its own small method, called from onPageScrolled when the offset is zero, and it sets plain colours instead of asking the evaluator for its end values. Recording the position moves ahead of the check, so both paths measure from the same base slot.

tabThree needs care: it should only be touched when flagshipVersion is true, so the new method checks that flag. A zero pixel offset can also come from a fraction smaller than one pixel, or from a drag that passes exactly over a page boundary; the resting state is right to within a pixel in both cases, and the next moving frame blends again. The indicator is still positioned with layout(), as during the swipe, so a later layout pass of its parent can probably still move it; that is a separate matter. If the pager restores a later page on recreation, its first zero-offset report should now highlight the right title too, though the indicator there depends on layout order and has to be checked on a device.

A test should call onPageScrolled with a near-complete frame and then with the settled position, and pin the indicator's left and right edges and every title colour. It should cover the last page with three tabs, a return to page 0, and the two-tab case, where the settled call must not fail on the absent third tab. A mid-swipe frame should keep its present result: at position 0 and offset 0.5 the indicator runs from 180 to 540.

@@ -162,12 +162,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // When the page has fully settled, the pixel offset is zero and nothing is redrawn.
+        // The base slot follows every report, including the last one, which has a zero offset.
+        currentPage = position;
+        // A positive pixel offset means that two pages share the screen, so their tabs are blended.
+        // With a zero offset the page has settled, and the tabs take their resting state instead.
         if (positionOffsetPixels > 0) {
             int width = (int) (indicatorWidth * positionOffset);
-            if (position != currentPage) {
-                currentPage = position;
-            }
             int color1 = colorEvaluator.evaluateColor(positionOffset);
             // The two colors are evaluated at complementary fractions, so the outgoing and
             // incoming tabs move in opposite directions between the selected and unselected
@@ -197,7 +197,26 @@
             int right = left + indicatorWidth;
 
             indicatorView.layout(left, indicatorView.getTop(), right, indicatorView.getBottom());
-        }
+        } else {
+            showSettledPage();
+        }
+    }
+
+    /**
+     * Puts the tabs in their resting state for currentPage: only its title is highlighted, and the
+     * indicator fills exactly its slot.
+     */
+    private void showSettledPage() {
+        tabOne.setTextColor(currentPage == 0 ? selectedColor : unselectedColor);
+        tabTwo.setTextColor(currentPage == 1 ? selectedColor : unselectedColor);
+        // The third tab is only bound in flagship mode.
+        if (flagshipVersion) {
+            tabThree.setTextColor(currentPage == 2 ? selectedColor : unselectedColor);
+        }
+
+        int left = currentPage * indicatorWidth;
+        int right = left + indicatorWidth;
+        indicatorView.layout(left, indicatorView.getTop(), right, indicatorView.getBottom());
     }
 
     @Override
